The full test screen gives no way to restart a full test that is only partly done. The only reset offered is the "practice again" prompt, and it appears only after every question of a test has been answered. Someone who answers a dozen questions and then wants a clean attempt has to finish the rest first. When a test with some answers on record is picked, the screen should say how far the user got. It should then let them either continue where they left off or start over from an empty record.

Today `openFullTestWindow` has two branches. It first stores the index in `currentTest`. If the test's total is nonzero and the answered count has reached that total, it builds a dialog saying the Full Test Area is completed. "Yes" clears the record with `setFullTestRecord(currentTest, 0,0,0,0)` and launches Questions, and "No" just closes the dialog. Every other case goes to the final `else`, which builds an Intent with `fullTestParam` under "someuniquename" and starts Questions straight away.

So a test with 12 of 75 answered goes to the `else`, opens directly, and carries on from its record. Nothing on this screen can clear a partial attempt. The only call that clears a record sits inside the "Yes" listener of the finished branch. That listener is reachable only once ANS is at least TOTAL. The label written by `setPB_TextView` shows only correct over total. The second progress bar shows how much was answered, but it cannot be acted on. A user who wants to retake a test seriously has to click through the remaining questions just to unlock the reset.

I want a third case in `openFullTestWindow`. When the total is nonzero and some questions are answered but not all, a dialog should ask "Continue" or "Start over". The message should include the answered count and the total. "Continue" launches Questions exactly as the direct path does now. "Start over" clears the record the same way the finished dialog does, then launches. A fresh test with no answers, and any test with a zero total, keeps opening directly with no dialog. The existing comment already promises that for a zero total.

The condition needs care. The finished branch fires on `getFullTestTOTAL_INDEX(i)!=0 && getFullTestANS_INDEX(i)>=getFullTestTOTAL_INDEX(i)`. If I add `else if` with `getFullTestTOTAL_INDEX(i)!=0 && getFullTestANS_INDEX(i)>0`, then by the time it runs the first test has failed. With a nonzero total that can only mean ANS is below TOTAL, so the new branch covers exactly the range 0 < ANS < TOTAL. I use `!=0` rather than `>0` so the total check reads the same way as the line above it. I keep the zero-total guard explicit. Without it, a record with ANS above zero and TOTAL at zero would pop a dialog reading "of 0 questions". It would also break the documented rule that a zero total opens directly.

Launching Questions will now happen from three places: the finished dialog's "Yes", the new "Continue", and the direct path. Clearing plus launching will happen from two places. Rather than paste the Intent construction into two more listeners, I pull it into a small `launchFullTest` method. It keeps the same Intent, extra key and value that the two current copies use. A `resetAndLaunchFullTest` method then calls `setFullTestRecord(currentTest, 0,0,0,0)` and `launchFullTest`. The finished dialog's "Yes" uses that helper too, so the reset cannot drift between the two dialogs. What that button does stays the same: same record call with the same zeros, same Intent, then `dialog.cancel()`.

One alternative is to make the label or the progress bars long-clickable and reset from there. That would need listeners attached from `onCreate` to views whose behaviour is defined in the layout, and users would hardly discover it. The click handlers already route through one method that decides what happens before launch, so a prompt at the moment of opening fits the existing pattern. Another option is to reuse the finished dialog with different text. But its buttons mean "reset and open" and "do nothing". The partial case needs "open without reset" as the main choice, so it needs its own dialog.

I put the new dialog in its own method, `askContinueOrRestart(int i)`, so `openFullTestWindow` stays readable. It builds an `AlertDialog.Builder` on `ActivityFullTest.this` as the existing one does. It sets `setCancelable(true)`, so back or an outside tap closes it without opening anything. That matches how the finished dialog treats dismissal, and it is safer than guessing a default. "Continue" is the positive button because resuming is the non-destructive choice. "Start over" is the negative button, and its listener calls `resetAndLaunchFullTest()`. Both listeners end with `dialog.cancel()` like the existing ones.

The listeners still read `currentTest` and `fullTestParam` from the fields at click time, not values captured when the dialog was built. That is how the present "Yes" listener works. The existing comment says so, and I keep that comment, reworded to point at the shared helper. It matters because the click handlers set `fullTestParam` before calling `openFullTestWindow`, and the dialog is modal. While it is up, no other test button can change those fields, so the fields still hold the picked test when a button is pressed. I add a short javadoc on `currentTest` explaining that the dialog buttons read it when clicked. That makes the dependency visible where the field is declared.

As a first example, take Test 1 with TRUE 7, FALSE 2, ANS 9 and TOTAL 75. Today ANS is below TOTAL, so it goes straight to Questions with "Test1". With the new lines it shows "You have answered 9 of 75 questions in this Full Test. Do you want to continue or start over ?". "Continue" starts Questions with "Test1" and the record untouched. "Start over" sets Test 1's record to all zeros and then starts Questions with "Test1". When the user returns, `onRestart` rebuilds the display through `initializeProgressbars`. With TOTAL now zero, `setPB_TextView` shows "( 0 / 75 )" and empties both bars. Of course, if Questions records answers again before the return, the label shows those new counts.

As a second example, take Test 2 with ANS 63 and TOTAL 63. It still hits the finished branch and shows the unchanged "Full Test Area is completed. Do you want to Practice again ?" message, and "Yes" behaves as before. Test 3 with ANS 0 and any total, or with TOTAL 0, still opens directly, as it does today.

A few edge cases remain. `openFullTestWindow` already dereferences `Questions.knStat` without a null check, unlike `onCreate` and `onRestart`. I leave that as it is, since the new branch reads the same object at the same point and adds no new exposure. If the record claims ANS above TOTAL with a nonzero total, the first branch catches it as finished, as today. `passingValueToActivity` still builds its own Intent with the literal "value" and does not start it. It is not part of this flow, so I leave it alone.

Beyond `openFullTestWindow`, the class header comment describes the reset prompt as something that happens only for a finished test. I extend that sentence to mention the continue-or-start-over question for a partly answered test. The comment above the condition also has to describe all three cases now: finished, partly answered, and everything else including a zero total. No public name changes. The `callTestNWindow` handlers, `setProgress`, `setPB_TextView` and the extra key "someuniquename" stay as they are. Launching the activity from the main screen is unaffected.

A Robolectric test in the style of the existing practice test should pin the new behaviour down. With `knStat` holding ANS 9 and TOTAL 75 for index 0, clicking the first test should show a dialog and start no activity yet. Pressing the positive button should start Questions with "Test1" and leave the record's counts intact. Pressing the negative button should leave index 0 reading zero for TRUE, FALSE, ANS and TOTAL, and should start Questions with "Test1". Cancelling the dialog should start nothing. Separate cases should confirm that ANS 0, and TOTAL 0 with a nonzero ANS, still start Questions immediately with no dialog. The finished case should still show the original message.

@@ -5,7 +5,8 @@
  * initializeProgressbars to setPB_TextView and setProgress, which fill one label and two bars per
  * test. A click handler stores the test's name in fullTestParam, then openFullTestWindow records
  * the index and launches Questions. For a finished test it first asks whether to clear that test's
- * record. Statistics are saved when the activity pauses or stops.
+ * record; for a partly answered test it first asks whether to continue from the record or start
+ * over with a cleared one. Statistics are saved when the activity pauses or stops.
  */
 package com.training.pmptrainapp;
 
@@ -34,6 +35,9 @@
     //Value passing to QuestionArea
     //fullTestParam equal to corresponding fullTestParamList[i]
 
+    /**
+     * Index of the test picked last; the dialog buttons read it when clicked, not when built.
+     */
     int currentTest;
 
     /**
@@ -173,7 +177,8 @@
         currentTest=i;
 
         // A test counts as finished only when its total is nonzero and the answered count has
-        // reached it; a zero total always opens directly.
+        // reached it. A nonzero total with some but not all questions answered counts as partly
+        // answered. A zero total, or no answers yet, always opens directly.
         if (Questions.knStat.getFullTestTOTAL_INDEX(i)!=0 && Questions.knStat.getFullTestANS_INDEX(i)>=Questions.knStat.getFullTestTOTAL_INDEX(i)) {
         //Reset full test
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFullTest.this);
@@ -188,13 +193,9 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // The listener runs at click time, so it reads currentTest and
-                            // fullTestParam from the fields as the last handler left them.
-                            Questions.knStat.setFullTestRecord(currentTest, 0,0,0,0);
-
-                            questionActivity = new Intent(getApplicationContext(), Questions.class);
-                            questionActivity.putExtra("someuniquename", fullTestParam);
-                            startActivity(questionActivity);
+                            // The listener runs at click time, so the shared helper reads
+                            // currentTest and fullTestParam as the last handler left them.
+                            resetAndLaunchFullTest();
 
                             dialog.cancel();
                         }
@@ -210,13 +211,65 @@
 
             builder.create().show();
         }
+        else if (Questions.knStat.getFullTestTOTAL_INDEX(i)!=0 && Questions.knStat.getFullTestANS_INDEX(i)>0) {
+        //Partly answered full test
+            askContinueOrRestart(i);
+        }
         else {
 
-            questionActivity = new Intent(getApplicationContext(), Questions.class);
-            questionActivity.putExtra("someuniquename", fullTestParam);
-            startActivity(questionActivity);
-        }
-
+            launchFullTest();
+        }
+
+    }
+
+    /**
+     * Starts Questions for the test named in fullTestParam, leaving its record as it is.
+     */
+    void launchFullTest() {
+        questionActivity = new Intent(getApplicationContext(), Questions.class);
+        questionActivity.putExtra("someuniquename", fullTestParam);
+        startActivity(questionActivity);
+    }
+
+    /**
+     * Clears the record of currentTest, then starts Questions for it from the beginning.
+     */
+    void resetAndLaunchFullTest() {
+        Questions.knStat.setFullTestRecord(currentTest, 0,0,0,0);
+        launchFullTest();
+    }
+
+    /**
+     * Asks whether a partly answered test should continue from its record or start over.
+     */
+    void askContinueOrRestart(int i) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFullTest.this);
+
+        builder.setMessage("You have answered " + Questions.knStat.getFullTestANS_INDEX(i) +
+                " of " + Questions.knStat.getFullTestTOTAL_INDEX(i) + " questions in this Full Test. " +
+                "Do you want to continue or start over ?");
+        // Back or an outside tap dismisses the dialog without opening the test.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        launchFullTest();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Start over",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetAndLaunchFullTest();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
     }
 
 
